The change-NIP dialog lets wrong input reach the server and explains problems poorly. Its messages say a NIP has four digits, but only shorter input is rejected, so a five-digit NIP is sent. Signs such as "-123" pass as four characters. A very long number is reported as "all fields required". A new NIP equal to the current one is sent anyway. Errors appear only as a passing toast. Each field should be checked exactly, the faulty field marked and focused, a wrong current NIP flagged on its field, and marks cleared on typing.

The accept listener first checks the network and then validates inside a single try block. It calls Integer.valueOf on each of the three fields, stores the results in digitsActualNip, digitsNewNip and digitsRepeatNewNip, and reads the text again into actualnip, newNip and repeatNewNip. It then compares lengths with `< 4`. A NumberFormatException from any of the three parses is caught and turned into the toast "Todos los campos son requeridos". The parsed integers are never used afterwards. The parse exists only to throw, and the field's own comment says as much.

That design lets several kinds of input slip through. Take current "0000", new "12345" and repeat "12345". None of the lengths is below 4, the two new values match, and getUpdateNip runs. It builds DATA with "MAN_NIP":"12345", although every message says a NIP has four digits. Integer.valueOf also accepts a leading sign, so "-123" parses, has length 4, and is accepted as a NIP. At the other end, "12345678901" overflows int and throws, so the user is told every field is required even though every field is filled. A new NIP equal to the current one, such as "1234" in all three fields, also passes every check and costs a round trip that changes nothing.

The feedback is weak too. Each problem is a short toast that vanishes, with no mark on the field at fault and no focus moved there. When the server answers success false, the onSuccess branch shows "El NIP actual es incorrecto" as a toast, and the user is left to guess which field to fix.

I want one routine, validateNipFields, that owns all input checking. It clears old errors on the three fields. It then checks for empty fields in screen order and reuses the "Todos los campos son requeridos" message. Next it checks each field's format: only the characters '0' to '9', and exactly NIP_LENGTH of them. After that it checks that the new NIP matches its repetition and differs from the current NIP. The first failure goes through showFieldError, which calls setError on that EditText, requests focus, and still shows the same toast, so the existing toast text stays. Only when everything passes does the routine copy the three strings into actualnip, newNip and repeatNewNip and return true. The accept listener then becomes a short `if (validateNipFields()) getUpdateNip();` inside the existing network branch. The "no connection" path is unchanged.

I considered keeping the Integer.valueOf approach and adding `> 4` checks. That still treats "-123" as valid, and it leaves the misleading overflow message. Character.isDigit is also unsuitable, because it accepts digits from other scripts that the backend almost certainly does not expect. A plain '0'–'9' loop says exactly what the rule is. With the parse gone, the three int fields and their comment serve no purpose and would be false, so they go. In their place comes a NIP_LENGTH constant of 4, which matches the "cuatro dígitos" wording already in the messages.

Order matters for which message the user sees. Empty fields come first, because an empty field has nothing to format-check. The format of the current NIP comes before the new NIP and then its repetition, which follows the order of the old length checks. The match check and the different-from-current check come last, because they only make sense on well-formed values. For the repetition field's length I reuse "El nuevo NIP debe de tener cuatro dígitos", as the old combined check did. The mismatch message "El nuevo NIP no coincide" is attached to the repetition field, since that is where the user will retype. The new rule gets its own text, "El nuevo NIP debe ser distinto al actual", attached to the new NIP field. A non-digit character gets "El NIP solo puede contener dígitos".

An error left on a field after the user corrects it would be confusing. After the typefaces are set in onCreateView, I attach a TextWatcher to each of the three fields that clears the error in afterTextChanged whenever one is present. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher only clears marks and never sets them, so it cannot fight the validator.

The server-side rejection benefits from the same mechanism. In the success-false branch of onSuccess, I replace the bare toast with showFieldError(editMenuInsertNIP, "El NIP actual es incorrecto"). The toast text stays the same, and the current-NIP field is now marked and focused, which matches the existing comment that the dialog stays open so the user can correct the current NIP. The JSONException branch shows the same text, but there the reply was malformed rather than a rejection, so I leave it as a toast only.

The request format does not change. DATA is still built from maintenanceId, newNip and actualnip in the same JSON shape. The strings are the raw field text, so a current NIP of "0012" is still sent as "0012", never as 12. The getUpdateNip doc comment says the caller must have set actualnip and newNip. I reword it to say validateNipFields sets them, which is now the only path that does. A short doc on the three string fields records the same thing. The class header gains a sentence about exact four-digit checks and marked fields.

Two examples under the new lines. Current "0000" with new and repeat "12345": the empty checks pass, the current NIP passes, and the new NIP fails the length check. editMenuInsertNewNIP gets the error "El nuevo NIP debe de tener cuatro dígitos" and focus, the same toast appears, and nothing is posted. Current "-123": the first format check finds '-', marks editMenuInsertNIP with "El NIP solo puede contener dígitos", and stops. Previously the first example was sent to the server and the second passed into the length checks.

Edge cases I am keeping in mind. Whitespace is not trimmed, so " 1234" fails as non-digit rather than being silently altered before sending. The earlier parse also rejected it, though with the "required" message. A field holding only spaces is not empty, so it reports the digit rule, which is accurate. setError on a focused EditText shows its popup immediately, and requestFocus moves the cursor to the right place for retyping. showFieldError calls getContext() for the toast. That is safe from the click listener, and on the success path it runs only after the existing isAdded() guard.

The cancel listener, the onFailure path that dismisses the dialog, the progress dialog handling and onCreateDialog are untouched. The MainActivity usage, a plain `new ChangeNIPDialog()`, and the home test's check that the fragment found under "startDialog" is a ChangeNIPDialog both keep working, because no public name changes.

A test should pin down the following. A five-digit new NIP, a signed value and an overlong value each leave the request unsent and set an error on the expected field. Matching four-digit input that differs from the current NIP reaches getUpdateNip. Identical current and new NIPs are rejected on the new-NIP field. Typing into a marked field clears its error. A success-false reply marks the current-NIP field and keeps the dialog shown.

@@ -4,7 +4,10 @@
  * first, then validates the three fields, and only then calls getUpdateNip, which sends the
  * request and handles the reply. The maintenance ID is read from preferences when the view is
  * created and is later sent in the request body. While the request runs, a progress dialog is
- * shown; it is closed again by either response callback.
+ * shown; it is closed again by either response callback. Every NIP must be exactly four plain
+ * digits and the new one must differ from the current one; a problem, including a current NIP the
+ * server rejects, is marked on the field at fault, which gets focus, and the mark is cleared as
+ * soon as the user types in that field again.
  */
 package mx.com.fenteren.vallerealmantenimiento.dialogs;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +66,16 @@
      * reply returns.
      */
     private String        maintenanceId               = "";
+    /**
+     * The text of the three fields, filled by validateNipFields only once all of them pass.
+     */
     private String        actualnip                   = "";
     private String        newNip                      = "";
     private String        repeatNewNip                = "";
     /**
-     * The numeric parses of the three fields. Their job is to throw NumberFormatException on empty
-     * or non-numeric text, which sends the user to the "all fields required" message.
-     */
-    private int           digitsActualNip             = 0;
-    private int           digitsNewNip                = 0;
-    private int           digitsRepeatNewNip          = 0;
+     * Every NIP, current or new, is exactly this many digits long.
+     */
+    private static final int NIP_LENGTH               = 4;
     private NetworkConnection networkConnection;
 
     public ChangeNIPDialog newInstance(){
@@ -102,6 +107,12 @@
         textDialogAccept.setTypeface(robotFont);
         textDialogCancel.setTypeface(robotFont);
 
+        // A field marked with an error is cleared again as soon as the user edits it, so a
+        // stale message never sits next to corrected text.
+        addClearErrorWatcher(editMenuInsertNIP);
+        addClearErrorWatcher(editMenuInsertNewNIP);
+        addClearErrorWatcher(editMenuInsertRepeatNewNIP);
+
         appPreferencesManager                   =       new AppPreferencesManager(getContext());
         // The ID is read once, here, and is then used by every request this dialog sends.
         maintenanceId                           =       appPreferencesManager.getMaintenanceId();
@@ -125,36 +136,10 @@
                 }else {
 
 
-                    try {
-                        // Integer.valueOf throws on an empty field. Any of the three being blank
-                        // therefore jumps to the catch below before any length check runs.
-                        digitsActualNip = Integer.valueOf(editMenuInsertNIP.getText().toString());
-                        digitsNewNip = Integer.valueOf(editMenuInsertNewNIP.getText().toString());
-                        digitsRepeatNewNip = Integer.valueOf(editMenuInsertRepeatNewNIP.getText().toString());
-
-                        actualnip = editMenuInsertNIP.getText().toString();
-                        newNip = editMenuInsertNewNIP.getText().toString();
-                        repeatNewNip = editMenuInsertRepeatNewNIP.getText().toString();
-
-                        // The length checks reject only text shorter than four characters. For
-                        // example, "123" fails here, while "1234" passes on to the next check.
-                        if (actualnip.length() < 4){
-                            Toast.makeText(getContext(),
-                                    "El NIP actual debe de tener cuatro dígitos",
-                                    Toast.LENGTH_SHORT).show();
-                        }else if (newNip.length() < 4 || repeatNewNip.length() < 4) {
-                            Toast.makeText(getContext(),
-                                    "El nuevo NIP debe de tener cuatro dígitos",
-                                    Toast.LENGTH_SHORT).show();
-                        }else if (!newNip.equals(repeatNewNip))
-                            Toast.makeText(getContext(), "El nuevo NIP no coincide", Toast.LENGTH_SHORT).show();
-                        else {
-                            getUpdateNip();
-                        }
-                    }catch (NumberFormatException e){
-                        Toast.makeText(getContext(),
-                                "Todos los campos son requeridos",
-                                Toast.LENGTH_SHORT).show();
+                    // Every field is checked before anything is sent; the first problem found
+                    // is marked on its field and nothing goes to the server.
+                    if (validateNipFields()) {
+                        getUpdateNip();
                     }
 
                 }
@@ -175,8 +160,59 @@
     }
 
     /**
-     * Posts the change and reacts to the reply. The caller must already have set actualnip and
-     * newNip, because they are read here rather than passed in.
+     * Reads the three fields and checks them in order: none may be empty; the current NIP, the new
+     * NIP and its repetition must each be exactly NIP_LENGTH plain digits; the new NIP must match
+     * its repetition and differ from the current one. The first problem found is marked on its
+     * field, which gets focus, and is also shown as a toast. Only when every check passes are
+     * actualnip, newNip and repeatNewNip filled and true returned.
+     */
+    private boolean validateNipFields() {
+        editMenuInsertNIP.setError(null);
+        editMenuInsertNewNIP.setError(null);
+        editMenuInsertRepeatNewNIP.setError(null);
+
+        EditText[] fields = {editMenuInsertNIP, editMenuInsertNewNIP, editMenuInsertRepeatNewNIP};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                showFieldError(field, "Todos los campos son requeridos");
+                return false;
+            }
+        }
+
+        String currentText  =   editMenuInsertNIP.getText().toString();
+        String newText      =   editMenuInsertNewNIP.getText().toString();
+        String repeatText   =   editMenuInsertRepeatNewNIP.getText().toString();
+
+        if (!checkNipFormat(editMenuInsertNIP, currentText,
+                "El NIP actual debe de tener cuatro dígitos")) {
+            return false;
+        }
+        if (!checkNipFormat(editMenuInsertNewNIP, newText,
+                "El nuevo NIP debe de tener cuatro dígitos")) {
+            return false;
+        }
+        if (!checkNipFormat(editMenuInsertRepeatNewNIP, repeatText,
+                "El nuevo NIP debe de tener cuatro dígitos")) {
+            return false;
+        }
+        if (!newText.equals(repeatText)) {
+            showFieldError(editMenuInsertRepeatNewNIP, "El nuevo NIP no coincide");
+            return false;
+        }
+        if (newText.equals(currentText)) {
+            showFieldError(editMenuInsertNewNIP, "El nuevo NIP debe ser distinto al actual");
+            return false;
+        }
+
+        actualnip       =   currentText;
+        newNip          =   newText;
+        repeatNewNip    =   repeatText;
+        return true;
+    }
+
+    /**
+     * Posts the change and reacts to the reply. validateNipFields must already have set actualnip
+     * and newNip, because they are read here rather than passed in.
      */
     private void getUpdateNip() {
 
@@ -233,7 +269,9 @@
                             dismiss();
 
                         }else {
-                            Toast.makeText(getContext(), "El NIP actual es incorrecto", Toast.LENGTH_SHORT).show();
+                            // The server rejected the current NIP: mark that field so the user
+                            // knows where to correct it.
+                            showFieldError(editMenuInsertNIP, "El NIP actual es incorrecto");
 
                         }
 
@@ -275,5 +313,66 @@
         return dialog;
     }
 
+    /**
+     * Checks that text holds only the digits 0 to 9 and exactly NIP_LENGTH of them. On failure
+     * the field is marked, with lengthMessage when only the length is wrong, and false is returned.
+     */
+    private boolean checkNipFormat(EditText field, String text, String lengthMessage) {
+        if (!isAllDigits(text)) {
+            showFieldError(field, "El NIP solo puede contener dígitos");
+            return false;
+        }
+        if (text.length() != NIP_LENGTH) {
+            showFieldError(field, lengthMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Signs, spaces and digits of other scripts are
+     * rejected, unlike a numeric parse.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    private void addClearErrorWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
